When a payment deny, resubmit, transfer or recode is refused, nothing gives a single readable account of the payment's lifecycle and reserve-erosion state. Callers must query a dozen predicates one by one. Log lines and exception text need a consistent summary of that state.

This interface exposes many state predicates that the deny, resubmit, transfer and recode paths depend on. On the lifecycle side there are isFinal, isPartial, isEffectivelySubmitted, isResubmittable, isBeingSentToday, isLifeCycleStateConsistentWithSendDate and isUnsavedRecodingOnset. On the reserve side there are erodesReserves, isSupplement, isLastTAccountContributionNonEroding and getZeroingOffsetReserve. Each answers one yes/no question, except getZeroingOffsetReserve, which returns a Reserve. Nothing assembles them into something a log statement or exception message can carry. Anyone who wants to record why a recode was rejected has to write that concatenation inline, and each call site ends up reporting a different subset.

I want two read-only summaries on the contract itself: one for lifecycle flags and one for reserve state. I will write them as default methods built only from predicates this interface already declares. That way PaymentImpl and any other implementer get them without changes, and every existing caller compiles and behaves as before. Adding them as abstract methods would force a change in PaymentImpl. Putting the formatting in a helper elsewhere would split the diagnostic from the contract that defines what the flags mean. I keep them apart so a rejection in verifyEditable-style code can log only the lifecycle half, and a zeroing-reserve problem can log only the reserve half.

For the reserve summary I pass false to erodesReserves and isSupplement. A diagnostic is not establishing T-account contributions, and PaymentImpl already calls erodesReserves(false) the same way. getZeroingOffsetReserve can be null for a payment that never needed a zeroing reserve, so the summary reports only whether one is present and never dereferences it. I am amending the comment on that getter so it no longer mentions only the setter and createZeroingReserve. A test should pin down the exact key order and the null-reserve case using a stub implementation.

Take a final, non-partial, submitted payment with no zeroing reserve. Today no such text exists at all. With the new methods, the lifecycle summary reads "final=true, partial=false, effectivelySubmitted=true, ..." and the reserve summary ends "hasZeroingOffsetReserve=false".

@@ -111,6 +111,20 @@
 
   public boolean isLastTAccountContributionNonEroding();
 
+  /**
+   * Builds a one-line summary of this payment's lifecycle flags for log messages and exception
+   * text when a deny, resubmit, transfer or recode is refused. It only reads state.
+   */
+  public default String describeLifeCycleForDiagnostics() {
+    return "final=" + isFinal()
+        + ", partial=" + isPartial()
+        + ", effectivelySubmitted=" + isEffectivelySubmitted()
+        + ", resubmittable=" + isResubmittable()
+        + ", beingSentToday=" + isBeingSentToday()
+        + ", lifeCycleConsistentWithSendDate=" + isLifeCycleStateConsistentWithSendDate()
+        + ", unsavedRecodingOnset=" + isUnsavedRecodingOnset();
+  }
+
   public void logRecode(Key voidKey);
 
   public void createOffsetReserveForCancelledPayments();
@@ -136,9 +150,21 @@
   public void undoForExAdjustmentsToTAccounts();
 
   /**
-   * This getter pairs with setZeroingOffsetReserve and createZeroingReserve below.
+   * This getter pairs with setZeroingOffsetReserve and createZeroingReserve below, and feeds
+   * describeReserveStateForDiagnostics.
    */
   public Reserve getZeroingOffsetReserve();
+
+  /**
+   * Builds a one-line summary of this payment's reserve-erosion state for log messages. It only
+   * reads state and never dereferences a missing zeroing offset reserve.
+   */
+  public default String describeReserveStateForDiagnostics() {
+    return "erodesReserves=" + erodesReserves(false)
+        + ", supplement=" + isSupplement(false)
+        + ", lastTAccountContributionNonEroding=" + isLastTAccountContributionNonEroding()
+        + ", hasZeroingOffsetReserve=" + (getZeroingOffsetReserve() != null);
+  }
 
   /**
    * Its four checked exceptions make this the widest throws clause in the interface, so callers
